In the logistics timeline, a row's month-day and hour-minute texts come out right only when the trace time is written down to the second. A time such as "2018-06-01 12:30", or a bare "2018-06-01", does not fit the one form the row expects, so its perfectly readable date is lost and drawing the row may even fail. Each row should show whatever part of the time the trace really holds, and leave blank what it lacks, without making up a clock time. Wholly unreadable times should leave both texts blank. Full times must look as they do today.

The row binding takes the string from trace.getTime() and reads it twice with DateTimeUtil.StringToDate, both times with the pattern "yyyy-MM-dd HH:mm:ss". The first result is turned into "MM-dd" for tx_data and the second into "HH:mm" for tx_time. The comment above those calls says outright that the time must match that pattern. Nothing in the binding checks whether it does, and nothing else is tried when it does not.

That is a harsh demand, because the row never shows seconds. A trace time of "2018-06-01 12:30" holds everything the two texts need, yet it fails on a field that is thrown away afterwards. A bare "2018-06-01" still holds the month and day, and that is lost as well. Trace times probably originate with carriers, so I would not count on every one of them being written to the same precision.

What exactly happens on a mismatch is decided inside DateTimeUtil, and I still have to check that. A parse helper of this sort probably gives back null for text it cannot read, and getDate then probably fails on it, which would take the whole screen down for one odd trace. If it falls back to some other value instead, the row shows a date the trace never contained. Either way the real date does not reach the user, so the fix belongs here, before the value is handed over.

So I want to learn first which form the time has, and only then call DateTimeUtil with the pattern that fits. Three forms are enough: down to the second, down to the minute, and the day alone. findTimePattern tries them in that order with SimpleDateFormat and a ParsePosition, which returns null on a mismatch rather than throwing, so a failed attempt needs no exception handling. It returns the pattern that fits, or null when none does.

The order matters. Parsing from a position accepts a match at the start of the text and ignores what follows, so "yyyy-MM-dd" also fits "2018-06-01 12:30:45". If the short form were tried first, every full time would lose its clock. Going from fullest to shortest gives the most precise reading available, and I put that reason next to the array so that nobody sorts it differently later.

I keep that tolerance for trailing text on purpose. A time such as "2018-06-01 12:30:45.0" probably reads fine today, if StringToDate relies on the ordinary parse method, which also stops once the pattern is satisfied. Insisting that the whole string be consumed would turn a row that works into a blank one. The price is that "2018-06-01T12:30:45" is recognised only as a day and gets no clock text; that is still correct as far as it goes, and I do not want to guess at further separators here.

Another way would be to drop DateTimeUtil and format the parsed Date directly. I decide against it because full times must look exactly as they do now, and that helper may have its own ideas about locale or time zone. With the pattern chosen in advance, a full time goes through the very same two calls with the same arguments as before. Cutting the string at fixed positions is also tempting, but it would break on "2018-6-1 9:05", which the patterns read without trouble.

Take "2018-06-01 12:30:45" first. The present lines give "06-01" in tx_data and "12:30" in tx_time, assuming DateTimeUtil does what its arguments suggest. Under the new lines the first pattern fits, so the same calls run and both texts are the same. Now take "2018-06-01 12:30". The present lines pass it with a pattern that wants another colon and the seconds, so it cannot be read. Under the new lines the second pattern fits, and the row shows "06-01" and "12:30".

The day-only case needs a separate decision. Reading "2018-06-01" with "yyyy-MM-dd" yields midnight, and formatting that as "HH:mm" would put "00:00" on the row as though the parcel had moved at midnight. getClockText therefore returns an empty string for that pattern, while getDateText still gives "06-01". A trace that really says "2018-06-01 00:00" fits the minute form and keeps its "00:00", so the two situations stay distinct.

When no form fits, for instance "2018/06/01", or when the time is null, both texts become empty. I consider showing the raw string in tx_data, but that view is filled with a short month-day text and a long string would probably wrap or push the timeline about. The trace's description is set separately through tx_desc, so the row still tells the user something useful.

Both views must be written on every bind, also with empty text. Holders are reused, so skipping setText for an unreadable time would leave the date and clock of whichever trace the holder showed before, which is worse than a blank. That is why showTime sits on the holder and always sets tx_data and tx_time together, while the binding just hands it trace.getTime(). The colour of tx_data is set before that and is not affected.

Nothing changes for callers. The logistics details activity builds the adapter from a context and its list of traces, and that constructor keeps its signature. The cost is up to three small SimpleDateFormat objects per bind, and only one for a full time; for a timeline that is short by nature I prefer that to a shared instance, since SimpleDateFormat carries mutable state. The file's opening comment should also say what happens with incomplete times.

A test should bind a holder with each form and check both texts: the full time, the time without seconds, the day alone with an empty clock, the explicit midnight with "00:00", and "2018/06/01" with two empty texts. It should also bind a full time and then an unreadable one to the same holder, to pin down that nothing stale survives. A time with a trailing ".0" deserves a case too, because it guards the prefix matching against a well-meant tightening.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics traces as a vertical timeline, one row per ExpressInfoBean with its status,
- * description, and its time split into a month-day and an hour-minute part. Connector lines are
+ * description, and its time split into a month-day and an hour-minute part. A time may lack its
+ * seconds or its whole clock part: what it does hold is shown and the rest stays blank, and a
+ * time that cannot be read leaves both texts blank. Connector lines are
  * hidden at the ends, so the first row has no top line and the last row has no bottom line, and
  * the first row's date gets the darker colour. setAllItem replaces the contents of the list given
  * to the constructor and redraws. Holder fields are filled by ButterKnife.
@@ -21,13 +23,26 @@
 import com.bellaza.ole.preSale.model.ExpressInfoBean;
 import com.bellaza.sdk.utils.DateTimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预售物流信息列表
  */
 
 public class CrvPreSaleLogisticsDetailsListAdapter extends RecyclerView.Adapter<CrvPreSaleLogisticsDetailsListAdapter.LogisticsDetailsViewHolder> {
+    private static final String TIME_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_TO_DAY = "yyyy-MM-dd";
+
+    /**
+     * The forms a trace time may have, fullest first. The order matters, because a shorter form
+     * also fits the start of a longer time.
+     */
+    private static final String[] TIME_PATTERNS = {TIME_TO_SECOND, TIME_TO_MINUTE, TIME_TO_DAY};
+
     private Context context;
 
     public CrvPreSaleLogisticsDetailsListAdapter(Context context, List<ExpressInfoBean> tracesList) {
@@ -84,13 +99,7 @@
             holder.tx_data.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
 
-        String time = trace.getTime();
-        // The trace time must match the pattern yyyy-MM-dd HH:mm:ss. It is parsed twice, once for
-        // the MM-dd date text and once for the HH:mm clock text.
-        String date = DateTimeUtil.getDate(DateTimeUtil.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), "MM-dd");
-        String clock = DateTimeUtil.getDate(DateTimeUtil.StringToDate(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        holder.tx_data.setText(date);
-        holder.tx_time.setText(clock);
+        holder.showTime(trace.getTime());
         holder.tx_desc.setText(trace.getContext());
     }
 
@@ -98,6 +107,45 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tracesList == null ? 0 : tracesList.size();
+    }
+
+    /**
+     * Returns the fullest pattern that fits the start of the time, or null when none does. Text
+     * after the fitting part is ignored, so "2018-06-01 12:30:45.0" still counts as a full time.
+     */
+    private static String findTimePattern(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (format.parse(time, new ParsePosition(0)) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MM-dd text of a time that fits the pattern; empty when the pattern is null.
+     */
+    private static String getDateText(String time, String pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        return DateTimeUtil.getDate(DateTimeUtil.StringToDate(time, pattern), "MM-dd");
+    }
+
+    /**
+     * The HH:mm text of a time that fits the pattern. It is empty when the pattern is null, and
+     * also for a bare day, which would otherwise read as midnight.
+     */
+    private static String getClockText(String time, String pattern) {
+        if (pattern == null || TIME_TO_DAY.equals(pattern)) {
+            return "";
+        }
+        return DateTimeUtil.getDate(DateTimeUtil.StringToDate(time, pattern), "HH:mm");
     }
 
     public static class LogisticsDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +168,15 @@
             // this holder.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both texts, blank if need be, because a reused holder keeps whatever an
+         * earlier trace set.
+         */
+        void showTime(String time) {
+            String pattern = findTimePattern(time);
+            tx_data.setText(getDateText(time, pattern));
+            tx_time.setText(getClockText(time, pattern));
+        }
     }
 }
